When a fragment fires a request while another of its requests is still running, the second call is silently thrown away. The progress dialog still appears for it, but no request is ever sent and no callback arrives. Screens that load several things in a row, such as a list followed by a detail, lose data without any sign. I want an opt-in setting on the fragment base so that such calls wait and go out one after another, in order, once the running request finishes. Fragments that do not turn it on must behave exactly as today.

The six-argument pushEvent shows the progress dialog first. It then checks isEventRun, and if a request is already out it returns at once. Only when the flag is clear does it set the flag, add a tag through addUrlTag and hand off to doHttp. The flag is cleared in two places: onSuccessToken, which the four-argument onSuccess calls, and the four-argument onFailure. So a fragment can have at most one request in flight through pushEvent, and any call made in the meantime is lost. The caller gets no return value, no callback and no log line, yet the dialog has been shown for it. That is the gap.

A simple example makes it concrete. A fragment calls pushEvent(GET, urlA, "a", null, this) and then, before the reply, pushEvent(GET, urlB, "b", null, this). Today the second call shows the dialog, finds isEventRun true and returns. mlistEvent holds only "a" plus a timestamp, urlB is never requested, and when A's reply arrives the three-argument onSuccess is called once, for A only.

The obvious alternative is to drop the busy flag and let calls run side by side. That changes the default for every subclass. Some of them probably rely on the flag to ignore repeated pull-to-refresh or double taps, and the test that goes through the five-argument pushEvent expects today's behaviour. A counter of running requests would have the same problem. Queueing in the host activity is also wrong, because the calls and their listeners belong to the fragment. So I make queueing opt-in: a protected boolean, off by default, set the same way subclasses already set isCache before onCreateView. With it off, the busy branch does what it does now.

With the option on, the busy branch stores the call instead of returning empty-handed. It records the method, url, tag, params, listener and the dialog flag in a small private holder and appends it to a LinkedList owned by the fragment, then returns. LinkedList is the only new import. I deliberately do not call addUrlTag for a queued call. mlistEvent decides when the host's dialog may close, and it is the list the host cancels on destroy, so it should only hold requests that have really been sent. The tag and its timestamp are made when the call leaves the queue.

Draining happens in the four-argument onSuccess and onFailure, after the existing work. In onSuccess the order is still: remove the tag, run onSuccessToken (which clears isEventRun and dismisses the dialog), then call the three-argument onSuccess. Only after that does the next queued call go out. The subclass handles a result before the following request starts, which is what a "one after another" promise means to a caller. In onFailure the flags are reset, the tag is removed and the three-argument onFailure shows its toast, then the next queued call goes out. I keep draining after a failure because each queued call stands on its own. Stopping would strand them with no callback at all, which is the problem I am trying to fix.

The drain step is a private method. It does nothing when the queue is empty or when isEventRun is already set again. The second case matters. A subclass's onSuccess often starts a follow-up request directly. That call finds the flag clear, runs immediately and sets the flag. The queue must then wait for that request rather than start a second one alongside it, so the drain simply returns and the follow-up's own completion drains the queue later. When the drain does fire, it polls the oldest entry and passes it back through the six-argument pushEvent with the stored dialog flag. The flag is set and the tag is added exactly as for a fresh call. The dialog closes when the previous request completes and opens again for the next one, which is acceptable.

Under the new lines the example goes like this. With the option on, the second call shows the dialog and is queued. When A's reply comes back through this fragment's onSuccess, the subclass sees A. Then B is sent, "b" plus a new timestamp enters mlistEvent, and the subclass later sees B. With the option off, the trace is identical to today's.

An invalid-token reply needs its own decision. onSuccessToken returns false for code 103 with the invalid-token errorInfo, after clearing the user. Any queued call would carry the same dead token and fail the same way, so I clear the queue there, beside clearUserInfo. The four-argument onSuccess does not drain when the token check fails anyway, so nothing leaves the queue after a logout. I update the comments on both methods to say this.

The fragment's lifetime is the other edge. Queued calls hold listeners and params, so leaving them behind a destroyed fragment makes no sense. I override onDestroy, call super first and then clear the queue. I choose onDestroy over onDestroyView on purpose. With isCache the view is kept and rebound, and pushEvent is not run again on reattach, so clearing on view destruction would lose calls a cached fragment still wants. A request already in flight is unaffected: it still returns through onSuccess or onFailure, finds the queue empty and stops. I also expose a protected method that empties the queue, so a subclass can drop waiting calls, for example before a full refresh, without reaching into private state.

One limit stays as it is. The queue only drains when a reply comes back through this fragment's own four-argument onSuccess or onFailure. If a caller passes some other ResponseListener, isEventRun is never cleared today either, and queued calls wait just as later calls are dropped now. I note this in the option's comment rather than work around it, because the single busy flag already assumes the fragment is the listener. EasyRecyclerViewFragment calls doHttp with addUrlTag directly and never passes through the busy check, so its paging is untouched.

The dialog comment in pushEvent says the dialog appears even when the call is dropped. After this change that is true for queued calls too, so I reword it to cover both. The javadoc on the new option explains the default and what turning it on means. The header comment of the class says nothing about dropping, so it stays correct.

Nothing that callers pass today changes meaning. The five- and six-argument pushEvent keep their signatures. GET and POST, mlistEvent, isEventRun and isCache keep their names and defaults. The overloads of onSuccess and onFailure keep their order of effects up to the point where the new drain runs, and with the option off the queue is always empty, so the drain returns at once. The existing test that pushes GET with tag "f" and counts unbind calls sees the same results.

A test should pin several things. With the option off, a second pushEvent while busy sends nothing and leaves no entry behind. With it on, the second call is sent only after the first reply has reached the three-argument onSuccess, and its tag enters mlistEvent only at that point. A follow-up pushEvent made from inside onSuccess runs before anything queued. A failure still lets the next queued call go out. An invalid-token reply empties the queue, so nothing more is sent. Destroying the fragment empties it as well. Three queued calls must also come out in the order they went in.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +53,17 @@
      * to it.
      */
     protected List<String> mlistEvent;
+    /**
+     * isQueueEvent is false by default, so a call made while isEventRun is set is dropped. Set it
+     * to true to keep such calls and send them one by one, in order, as earlier ones complete.
+     * The queue only moves when replies come back through this fragment's own onSuccess or
+     * onFailure.
+     */
+    protected boolean isQueueEvent = false;
+    /**
+     * Calls waiting for the running request when isQueueEvent is set.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
     protected ToastManager mToastManager = ToastManager.getInstance(VYApplication.getInstance());
     public static final int GET = 1;
     public static final int POST = 2;
@@ -137,11 +149,17 @@
                              final HashMap<String, String> params,
                              final ResponseListener listener, boolean isShowXProgressDialog) {
         // Unlike the activity, the dialog is shown before the busy check, so it appears even when
-        // the call is then dropped.
+        // the call is then dropped or queued.
         if (isShowXProgressDialog) {
             showXProgressDialog();
         }
         if (isEventRun) {
+            // With isQueueEvent the call waits for the running request instead of being dropped.
+            // Its tag is only added to mlistEvent when it is actually sent.
+            if (isQueueEvent) {
+                mPendingEvents.add(new PendingEvent(method, url, mtag, params, listener,
+                        isShowXProgressDialog));
+            }
             return;
         }
         isEventRun = true;
@@ -190,16 +208,18 @@
     @Override
     public void onSuccess(String result, String url, String msg, String tag) {
         // The response reaches the three-argument onSuccess only when onSuccessToken returns true,
-        // so an invalid-token reply stops here.
+        // so an invalid-token reply stops here and no queued call is sent.
         mlistEvent.remove(tag);
         if (onSuccessToken(result, msg)) {
             onSuccess(result, url, msg);
+            // Queued calls go out only after the result is handled, so they see its effects.
+            runNextEvent();
         }
     }
 
     public boolean onSuccessToken(String result, String msg) {
         // Returns false only for code 103 with the invalid-token errorInfo, after clearing the
-        // user. Text that is not JSON still returns true.
+        // user and any queued calls. Text that is not JSON still returns true.
         isEventRun = false;
         dismissXProgressDialog();
         try {
@@ -210,6 +230,8 @@
                 mToastManager.showToast("登录失效，请重新登录");
                 //清空用户信息
                 UserManagerImpl.getInstance().clearUserInfo();
+                // Queued calls would carry the same invalid token, so they are dropped.
+                clearEventQueue();
                 return false;
             }
         } catch (JSONException e) {
@@ -222,11 +244,13 @@
     @Override
     public void onFailure(String url, String msg, String mTag, String tag) {
         // Failure clears both flags directly instead of calling dismissXProgressDialog; the
-        // three-argument form then closes the host's dialog.
+        // three-argument form then closes the host's dialog. A failed call does not cancel the
+        // queued ones, so the next one is sent afterwards.
         isEventRun = false;
         isDialogShow = false;
         mlistEvent.remove(tag);
         onFailure(url, msg, mTag);
+        runNextEvent();
     }
 
     public void onFailure(String result, String url, String msg) {
@@ -289,4 +313,55 @@
         unbind.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued calls belong to this fragment; once it is gone nobody is left to handle them.
+        // With isCache the view outlives onDestroyView, so the queue is kept until here.
+        clearEventQueue();
+    }
+
+    /**
+     * Drops the calls still waiting when isQueueEvent is set. A request already sent is not
+     * affected and still reaches onSuccess or onFailure.
+     */
+    protected void clearEventQueue() {
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Sends the oldest queued call once nothing is running. A call made from onSuccess or
+     * onFailure has already set isEventRun again, so the queue then waits for that one.
+     */
+    private void runNextEvent() {
+        if (isEventRun || mPendingEvents.isEmpty()) {
+            return;
+        }
+        PendingEvent event = mPendingEvents.poll();
+        pushEvent(event.method, event.url, event.tag, event.params, event.listener,
+                event.isShowXProgressDialog);
+    }
+
+    /**
+     * One call kept by pushEvent while another request was running.
+     */
+    private static class PendingEvent {
+        final int method;
+        final String url;
+        final String tag;
+        final HashMap<String, String> params;
+        final ResponseListener listener;
+        final boolean isShowXProgressDialog;
+
+        PendingEvent(int method, String url, String tag, HashMap<String, String> params,
+                     ResponseListener listener, boolean isShowXProgressDialog) {
+            this.method = method;
+            this.url = url;
+            this.tag = tag;
+            this.params = params;
+            this.listener = listener;
+            this.isShowXProgressDialog = isShowXProgressDialog;
+        }
+    }
+
 }
